The two links in the agreement dialog always open the same bundled pages with fixed titles. A host screen cannot send them to an updated or localized policy page, and it cannot handle a link tap itself, for example to open its own viewer or to note that the user read a document. The two links are also built by two near-identical blocks that style them slightly differently. Hosts need a way to change which page each link opens and to optionally take over link taps. The default text, styling and behaviour should stay as they are today.

Right now the dialog builds its sentence in one long stretch of `initView`. For each link it creates a `SpannableString`, puts a `ForegroundColorSpan` over the whole piece, and adds an anonymous `ClickableSpan` whose `onClick` builds an `Intent` for `WebActivity`. It then appends the piece to the builder. The title comes from `R.string.txt_user` or `R.string.txt_private`. The url is one of two literal asset paths, `file:///android_asset/html/protocal.html` and `file:///android_asset/html/private.html`. Neither can be changed from outside, and no host can see or intercept the tap.

That is the gap. This dialog decides whether the user accepts the agreements, so the pages it links to are the ones the user is agreeing to. If a host wants to serve a newer page, a page chosen by locale, or its own in-app viewer, today it would have to copy or fork the whole dialog. The only thing a host can configure now is the two button listeners. Link targets should be just as configurable.

The duplication is a second, smaller weakness, and it shows in the styling. The user link's `updateDrawState` sets the accent color and the underline. The privacy link's only sets the underline and relies on the `ForegroundColorSpan` for its color. Each block also calls `context.getString` on the link text three times: once for the `SpannableString` and once for each span end. Two copies that have already drifted apart are a good sign they should become one helper before a third link or a new target mechanism is layered on top.

My plan has three parts. First, keep the title and url of each link in fields. They are filled during `initView` with exactly today's values: the two string resources and the two asset paths. The paths move into constants. Second, route every tap through one private method that takes a title and url. It offers them to an optional link listener first, and starts `WebActivity` with the same "title" and "url" extras as before only when no listener claims the tap. Third, build both links with one helper that appends the text to the builder and places both spans on the range it just added.

The clickable spans read the fields when tapped, through a small `Runnable` that calls `openPage(userTitle, userUrl)` or `openPage(privacyTitle, privacyUrl)`. The text is not rebuilt when a page changes. This follows what the file already does for the buttons: their handlers read `agreeListener` and `cancelListener` at click time, so listeners can be set after construction. Page setters can then work the same way, before or after `show()`, without touching the `TextView`. The other option was to regenerate and re-set the text in each setter. That would need the accent color again, a null check on `tvContent` again, and would replace the spans under a visible dialog for no gain.

The listener returns a boolean and does not simply replace the built-in behaviour. Most hosts that want to know about taps, for tracking or a "has read" flag, still want the default page to open. Those return false. A host with its own viewer returns true and the dialog starts nothing. The interface follows the file's own convention of lowercase `on...ClickListener` interfaces with a single method, next to the two existing ones. It receives the title and url it would otherwise put in the intent, so the host gets the page the dialog was about to open, including any override set earlier.

For the setters, a null or empty title or url leaves that part unchanged. A host that only wants to redirect the privacy page can pass null for the title and keep the localized default. An empty url would open a blank `WebActivity`, so ignoring it is safer than storing it. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `SpannableString` is no longer used once both pieces go straight into the builder, so I drop that import.

The helper records `builder.length()` before and after appending. It sets `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and the clickable span with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flags as now. Both spans cover exactly the appended piece. Text appended later by "and" or about2 lands past the end, and the end is exclusive, so the spans do not grow into it, as before. The comment about appending a `SpannableString` carrying its spans no longer fits, because the spans now go directly onto the builder. The comment explaining that only the privacy link relies on the foreground span also goes away, because both links now set color and underline in `updateDrawState`. The visible result for the privacy link stays the accent color with an underline.

One small timing change: the default titles are now read from resources in `initView` instead of inside `onClick`. With a single configuration for the life of a dialog this gives the same string. The class comment at the top describes the links as opening "a bundled HTML page". That becomes only the default, so I update it to mention the override and the listener. The field comment "Either may be null" needs to become "any" now that there are three callbacks.

An example. A user taps "privacy policy" on a dialog built with `UserAgreeView(this)` and nothing else configured. Under the current code the intent carries title = the `txt_private` string and url = `file:///android_asset/html/private.html`. Under the new code, `privacyTitle` and `privacyUrl` hold those same two values, `linkListener` is null, and `openPage` builds the identical intent. That is the case the existing Kotlin callers hit: they only construct the dialog, set button listeners and call `safeDismiss`. For them nothing changes.

A second example. The host calls the privacy setter with a null title and a different url, and registers a link listener that records the tap and returns false. A tap on the privacy link now calls the listener with the `txt_private` title and the new url. The listener returns false, so `WebActivity` starts with that title and the new url. If the listener returns true, no activity starts and the dialog stays open, because link taps never dismissed it. A tap on the user link under the same setup still passes the `txt_user` title and the `protocal.html` path, because only the privacy fields changed.

For the edge case of no layout views: `tvContent` being null still skips setting the text, as the existing null check shows. The page fields and `hostContext` are filled either way, so the setters never hit uninitialised state. `hostContext` is the constructor's context, the same one the current `onClick` bodies capture. Launch behaviour from a non-activity context is therefore exactly as it is today.

Tests should pin four things. With defaults, each link produces the same extras as today. A listener returning true suppresses the activity start. A listener returning false still lets the activity start with the overridden values. Null or empty arguments to either setter keep the previous title or url. A tap after setting a page but without rebuilding the text should open the new page, which confirms the spans read the fields at tap time. Existing tests that find the dialog among open dialogs or construct it with a host context should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user to accept the agreements. Its sentence is built from string resources,
  * and the user agreement and privacy policy are clickable links that open WebActivity with a title
- * and a bundled HTML page. The confirm and cancel buttons call their optional listener and then
+ * and a page, by default the bundled HTML pages. Callers may point either link at another page, and
+ * may take over link taps with a listener that returns true to skip WebActivity. Link taps read the
+ * current page at tap time. The confirm and cancel buttons call their optional listener and then
  * always dismiss the dialog. The button handlers read the listener fields at click time, so
  * listeners can be set after construction.
  */
@@ -12,10 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,10 +40,24 @@
 
 
     /**
-     * Optional callbacks. Either may be null and is checked on each click.
+     * Optional callbacks. Any may be null and is checked on each click.
      */
     private onCancelClickListener cancelListener;
     private onAgreeClickListener agreeListener;
+    private onLinkClickListener linkListener;
+
+    private static final String DEFAULT_USER_URL = "file:///android_asset/html/protocal.html";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/html/private.html";
+
+    /**
+     * Pages opened by the two links. They start as the bundled pages with their string resource
+     * titles and can be replaced at any time; the link handlers read them on each tap.
+     */
+    private Context hostContext;
+    private String userTitle;
+    private String userUrl;
+    private String privacyTitle;
+    private String privacyUrl;
 
     private AppCompatButton btn_confirm;
     private TextView btn_cancel;
@@ -109,52 +125,21 @@
         btn_cancel = findViewById(R.id.id_btn_cancel);
         tvContent = findViewById(R.id.id_tv_tips);
 
+        hostContext = context;
+        userTitle = context.getString(R.string.txt_user);
+        userUrl = DEFAULT_USER_URL;
+        privacyTitle = context.getString(R.string.txt_private);
+        privacyUrl = DEFAULT_PRIVACY_URL;
+
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append(context.getString(R.string.txt_agreement_about1));
-        SpannableString spannableStringService = new SpannableString(context.getString(R.string.txt_agreement_user));
-        spannableStringService.setSpan(new ForegroundColorSpan(appColorAccent), 0, context.getString(R.string.txt_agreement_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-        spannableStringService.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both links pass the page title and an asset URL as the extras "title" and "url".
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title",context.getString(R.string.txt_user));
-                intent.putExtra("url","file:///android_asset/html/protocal.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(appColorAccent);
-                ds.setUnderlineText(true);
-            }
-        }, 0, context.getString(R.string.txt_agreement_user).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Appending a SpannableString carries its spans into the builder, so the links survive in
-        // the combined text.
-        contentBuilder.append(spannableStringService);
+        // Both links read their page fields at tap time, so a page set after construction is the
+        // one that opens.
+        appendLink(contentBuilder, context.getString(R.string.txt_agreement_user), appColorAccent,
+                () -> openPage(userTitle, userUrl));
         contentBuilder.append(context.getString(R.string.txt_agreement_and));
-
-        SpannableString spannableStringPrivacy = new SpannableString(context.getString(R.string.txt_agreement_privacy));
-        spannableStringPrivacy.setSpan(new ForegroundColorSpan(appColorAccent), 0, context.getString(R.string.txt_agreement_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-        spannableStringPrivacy.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title",context.getString(R.string.txt_private));
-                intent.putExtra("url","file:///android_asset/html/private.html");
-                context.startActivity(intent);
-            }
-
-            // Only adds the underline; the text color here comes from the ForegroundColorSpan set
-            // just above.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, 0, context.getString(R.string.txt_agreement_privacy).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentBuilder.append(spannableStringPrivacy);
+        appendLink(contentBuilder, context.getString(R.string.txt_agreement_privacy), appColorAccent,
+                () -> openPage(privacyTitle, privacyUrl));
         contentBuilder.append(context.getString(R.string.txt_agreement_about2));
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would not respond.
@@ -183,6 +168,43 @@
 
 
     /**
+     * Appends text to the builder and makes that whole piece an accent-colored, underlined link
+     * that runs the action when tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, @ColorInt int color, Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Offers the page to the link listener first. Unless it returns true, opens WebActivity with
+     * the page title and address as the extras "title" and "url".
+     */
+    private void openPage(String title, String url) {
+        if (linkListener != null && linkListener.linkClick(title, url)) {
+            return;
+        }
+        Intent intent = new Intent(hostContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        hostContext.startActivity(intent);
+    }
+
+    /**
      * Calls dismiss only while the dialog is showing.
      */
     public void safeDismiss() {
@@ -201,6 +223,39 @@
         this.agreeListener = mOnAgreeClickListener;
     }
 
+    /**
+     * Called on every link tap, before WebActivity would open. May be null.
+     */
+    public void setOnLinkClickListener(onLinkClickListener mOnLinkClickListener) {
+        this.linkListener = mOnLinkClickListener;
+    }
+
+    /**
+     * Points the user agreement link at another page. A null or empty title or url keeps the
+     * current one. Takes effect on the next tap, also while the dialog is showing.
+     */
+    public void setUserAgreementPage(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            this.userTitle = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            this.userUrl = url;
+        }
+    }
+
+    /**
+     * Points the privacy policy link at another page. A null or empty title or url keeps the
+     * current one. Takes effect on the next tap, also while the dialog is showing.
+     */
+    public void setPrivacyPolicyPage(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            this.privacyTitle = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            this.privacyUrl = url;
+        }
+    }
+
     public interface onCancelClickListener {
         void cancelClick();
     }
@@ -209,4 +264,12 @@
         void agreeClick();
     }
 
+    public interface onLinkClickListener {
+        /**
+         * Receives the title and url the tapped link would open. Return true if the host handled
+         * the tap, so WebActivity is not started; return false to let it open as usual.
+         */
+        boolean linkClick(String title, String url);
+    }
+
 }
